The account tests only cover half of two flows. Registration is only ever completed with the nickname that NickName proposes, so nothing shows that a nickname the user types there is the one the account keeps. A rejected verification code is only checked in register mode, although password recovery goes through the same code step before it reaches EndRegister. Add cases for both: registering with a typed nickname that later logins return, and a wrong code refused in recovery mode with the old password still working. The walk through the screens and the wrong-code steps should not be written out twice.

Today registerThroughTheScreensThenLogIn walks LandActivity, Register, NickName and EndRegister in one long body. On NickName it asserts that the field R.id.Name holds user.substring(7), and then clicks Nextstep without touching the field. So the only nickname that ever reaches the backend through the screens is the proposed default. If NickName ignored what the user typed and always passed the default on to EndRegister, every test here would still pass. That is a real gap, because the nickname is the one thing this step exists to let the user choose.

The second gap is in wrongCodeDoesNotPassRegister. It builds Register directly with the title extra "注册", asks for a code, types one that is sure to differ from Backend.code(user), clicks Nextstep and waits for "验证码失败". It then checks that no activity started. Password recovery uses the same Register screen, titled "找回密码", and forgottenPasswordIsResetThroughTheScreens only covers the happy path, where a correct code leads to EndRegister. Nothing checks that recovery mode refuses a wrong code. A refusal that only worked in register mode would let a password be reset with any code.

Both new cases would repeat an existing body almost line for line. I do not want to copy twenty lines of screen walking into a second test, and I do not want to copy the wrong-code steps either. So I move each body into a private helper next to the other tests in the class. registerThroughScreens takes the user, an optional nickname and the password. wrongCodeIsRejected takes the title extra and the user. The existing tests keep their names and their assertions and simply call the helpers. registerThroughTheScreensThenLogIn passes null for the nickname, so the proposed default is kept exactly as before. wrongCodeDoesNotPassRegister passes "注册" and a fresh phone().

Inside registerThroughScreens the assertion that NickName first proposes user.substring(7) stays unconditional. Only after that, and only when the nickname is not null, is the typed value put into R.id.Name with type. That keeps the default check in every registration, including the new one, rather than loosening it. The helper also keeps the final waits: EndRegister must finish, and the latest toast must be "注册成功请登陆". The password is a parameter only so the helper reads plainly; both callers pass "secret1".

The new test, typedNicknameReplacesTheProposedOneAtRegister, registers a fresh phone number with "老李" and then logs in. It asserts that the login succeeds and that "user1" then holds "老李" as the nickname. Because logIn stores whatever the server returns, this shows that the typed name reached the server through EndRegister, not just the local field. For an example number such as "13912345678", the proposed value is "5678". The old flow would store "5678", and the new case stores "老李". If the NickName screen dropped the typed value, the stored nickname would be "5678" and the case would fail. I assume R.id.Name on NickName is probably an editable field that type can write to. The existing text call only shows that it is at least a text view, so this still has to be checked when the test runs.

The recovery case, wrongCodeDoesNotPassPasswordRecovery, needs an existing account, because recovery asks for a code for a registered name. With a fresh phone() the request would probably fail with the not-registered toast before any code could be typed. So it uses account("secret1"), runs wrongCodeIsRejected with "找回密码", and then asserts that logIn(user, "secret1") still succeeds. That last check proves the refused code left the password untouched. It is the recovery-mode counterpart of the final login in serverErrorsEndRegisterAndPasswordChangeAsFailures.

The wrong code is still chosen the same way, now inside the helper. If Backend.code(user) is "0000", the test types "1111". For any other issued code, such as "4821", it types "0000". So the typed code can never match the issued one, whatever the backend picks. The hint wait for "请输入验证码" stays before typing, so the code is only entered once it has been issued. I expect the refusal toast to be the same "验证码失败" in both modes. The Nextstep handling is probably shared, since recovery with a right code goes from the same button to EndRegister. If recovery used a different text, this case would expose that, which is a fair thing for it to pin down.

Since the lambdas inside the helpers capture the local register and code variables, those stay effectively final, just as they were in the test bodies. The helpers declare throws Exception, like most tests here, because waitFor and the screen helpers are already called from methods that do. No new imports are needed. Everything called is already used in the file: Robolectric.buildActivity, Intent, EditText, Backend.code, ShadowToast, shadowOf, and the helpers from Screens.

Comments have to follow the code. The comment about reading the issued code from Backend.code moves with the lines it explains, and so do the comment about the typed code always differing and the one saying no activity may start. The javadoc of wrongCodeDoesNotPassRegister still describes register mode built with a title extra, which stays true. The register test's javadoc still describes the full screen walk and the default nickname, which the helper still performs. Each helper gets its own short javadoc saying what it asserts, so a reader knows that calling it already checks the success toast or the refusal.

The new cases are placed next to the tests they extend. The typed-nickname case goes after the short email nickname test, and the recovery wrong-code case goes after the forgotten-password reset. Both helpers go at the end of the class. No existing assertion is dropped or weakened. Every test that existed before checks the same toasts, the same started activities and the same stored values as today.

@@ -74,26 +74,7 @@
     @Test
     public void registerThroughTheScreensThenLogIn() throws Exception {
         String user = phone();
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        click(land, R.id.register);
-        Register register = next(land, Register.class);
-        type(register, R.id.name, user);
-        click(register, R.id.yanzhengma);
-        EditText code = register.findViewById(R.id.yanzhengma);
-        // The hint turning into the enter-code prompt is the signal to read the issued code from
-        // Backend.code.
-        assertTrue(waitFor(() -> "请输入验证码".contentEquals(code.getHint())));
-        code.setText(Backend.code(user));
-        click(register, R.id.Nextstep);
-        NickName nickName = next(register, NickName.class);
-        assertEquals(user.substring(7), text(nickName, R.id.Name));
-        click(nickName, R.id.Nextstep);
-        EndRegister end = next(nickName, EndRegister.class);
-        type(end, R.id.pwd1, "secret1");
-        type(end, R.id.pwd2, "secret1");
-        click(end, R.id.register);
-        assertTrue(waitFor(end::isFinishing));
-        assertEquals("注册成功请登陆", ShadowToast.getTextOfLatestToast());
+        registerThroughScreens(user, null, "secret1");
         assertNotNull(logIn(user, "secret1"));
         assertEquals(user.substring(7), prefs("user1").getString("nickname", ""));
     }
@@ -104,18 +85,7 @@
      */
     @Test
     public void wrongCodeDoesNotPassRegister() throws Exception {
-        String user = phone();
-        Register register = Robolectric.buildActivity(Register.class, new Intent().putExtra("title", "注册")).setup().get();
-        type(register, R.id.name, user);
-        click(register, R.id.yanzhengma);
-        assertTrue(waitFor(() -> "请输入验证码".contentEquals(((EditText) register.findViewById(R.id.yanzhengma)).getHint())));
-        // The typed code always differs from the issued one: it is "1111" when the issued code is
-        // "0000", and "0000" otherwise.
-        type(register, R.id.yanzhengma, Backend.code(user).equals("0000") ? "1111" : "0000");
-        click(register, R.id.Nextstep);
-        assertTrue(waitFor(() -> "验证码失败".equals(ShadowToast.getTextOfLatestToast())));
-        // No activity may start after a rejected code.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        wrongCodeIsRejected("注册", phone());
     }
 
     /**
@@ -155,6 +125,18 @@
     public void shortEmailNameBecomesTheWholeDefaultNickname() {
         NickName nickName = Robolectric.buildActivity(NickName.class, new Intent().putExtra("username", "ab@mail.com")).setup().get();
         assertEquals("ab", text(nickName, R.id.Name));
+    }
+
+    /**
+     * A nickname typed over the proposed one on NickName replaces it, and it is the nickname the
+     * later login stores.
+     */
+    @Test
+    public void typedNicknameReplacesTheProposedOneAtRegister() throws Exception {
+        String user = phone();
+        registerThroughScreens(user, "老李", "secret1");
+        assertNotNull(logIn(user, "secret1"));
+        assertEquals("老李", prefs("user1").getString("nickname", ""));
     }
 
     /**
@@ -214,6 +196,17 @@
         assertEquals("重置成功请登陆", ShadowToast.getTextOfLatestToast());
         assertNull(logIn(user, "secret1"));
         assertNotNull(logIn(user, "secret9"));
+    }
+
+    /**
+     * A wrong code is refused in password-recovery mode too. The account must exist, since recovery
+     * asks a code for a registered name, and its password must still work afterwards.
+     */
+    @Test
+    public void wrongCodeDoesNotPassPasswordRecovery() throws Exception {
+        String user = account("secret1");
+        wrongCodeIsRejected("找回密码", user);
+        assertNotNull(logIn(user, "secret1"));
     }
 
     /**
@@ -330,4 +323,52 @@
         assertTrue(main.isFinishing());
         assertEquals(LandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Registers user through LandActivity, Register, NickName and EndRegister. NickName must propose
+     * the name from index 7 on; a non-null nickname is then typed over that proposal. EndRegister
+     * must finish with the success toast.
+     */
+    private void registerThroughScreens(String user, String nickname, String password) throws Exception {
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        click(land, R.id.register);
+        Register register = next(land, Register.class);
+        type(register, R.id.name, user);
+        click(register, R.id.yanzhengma);
+        EditText code = register.findViewById(R.id.yanzhengma);
+        // The hint turning into the enter-code prompt is the signal to read the issued code from
+        // Backend.code.
+        assertTrue(waitFor(() -> "请输入验证码".contentEquals(code.getHint())));
+        code.setText(Backend.code(user));
+        click(register, R.id.Nextstep);
+        NickName nickName = next(register, NickName.class);
+        assertEquals(user.substring(7), text(nickName, R.id.Name));
+        if (nickname != null) type(nickName, R.id.Name, nickname);
+        click(nickName, R.id.Nextstep);
+        EndRegister end = next(nickName, EndRegister.class);
+        type(end, R.id.pwd1, password);
+        type(end, R.id.pwd2, password);
+        click(end, R.id.register);
+        assertTrue(waitFor(end::isFinishing));
+        assertEquals("注册成功请登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds Register directly with the given title extra, so LandActivity is not involved, asks a
+     * code for user and submits a different one. The rejection toast must show and no activity may
+     * start.
+     */
+    private void wrongCodeIsRejected(String title, String user) throws Exception {
+        Register register = Robolectric.buildActivity(Register.class, new Intent().putExtra("title", title)).setup().get();
+        type(register, R.id.name, user);
+        click(register, R.id.yanzhengma);
+        assertTrue(waitFor(() -> "请输入验证码".contentEquals(((EditText) register.findViewById(R.id.yanzhengma)).getHint())));
+        // The typed code always differs from the issued one: it is "1111" when the issued code is
+        // "0000", and "0000" otherwise.
+        type(register, R.id.yanzhengma, Backend.code(user).equals("0000") ? "1111" : "0000");
+        click(register, R.id.Nextstep);
+        assertTrue(waitFor(() -> "验证码失败".equals(ShadowToast.getTextOfLatestToast())));
+        // No activity may start after a rejected code.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
